The dialog has no way to show that an action started from it is still in progress. After a user taps the subscribe button or a link, the same button can be tapped again, another one can be tapped too, and a cancelable dialog can be cancelled under the running work. Callers should be able to mark the start and end of such an action. Meanwhile the user must not be able to cancel the dialog or use the footer buttons this builder adds. Afterwards everything returns to its previous state, honouring any cancelable setting requested in between. Callers that never mark an action see no difference.

The three footer helpers, `setBuyPremiumClick`, `setLearnMoreLinkClick` and `setContactSupportLinkClick`, each pass a button to `addButton` and wire a listener that calls `onClick` on every click. Nothing in those listeners knows whether the work started by an earlier click has finished. `setCancelable` has the same blind spot, because it writes the requested value straight to the fragment. The builder therefore has no notion of an action in progress, although it holds both the fragment and the layout that such a state concerns.

The program already feels this gap. Several callers of `dismissDialog` are listeners whose names say debounced or throttled, so they probably drop clicks that arrive too soon after one another. A time window only approximates what is needed, though. If a request takes longer than the window, a second tap gets through, and a debounced listener does nothing to stop the user from cancelling the dialog.

I want an explicit pair of calls, `beginAction` and `endAction`, because only the caller knows when its work is over. Locking automatically on every click would be shorter, but it would be wrong here. The learn-more link, for example, may simply open a page and never report an end, and the dialog would then stay locked. It would also change behaviour for every existing caller. With explicit calls, a dialog that never begins an action keeps `isActionRunning` at false, and each listener calls `onClick` exactly as it does now.

`beginAction` returns a Boolean so that a caller can use it as the gate for its own work. It returns true when the lock is taken. It returns false, and changes nothing, when an action is already running or when the fragment behind `fragmentRef` is gone. In the second case there is no dialog left to lock, and telling the caller so is more honest than pretending that the lock exists.

The cancelable state needs the most care. If `beginAction` simply set it to false and `endAction` set it to true, a dialog that was deliberately not cancelable would become cancelable after its first action. So `beginAction` reads the fragment's current `isCancelable` into `cancelableAfterAction`, and `endAction` puts that value back. A call to `setCancelable` while the action runs must not open the lock, and it must not be lost either. It therefore updates `cancelableAfterAction`, and the value is applied at the end. The existing body moves unchanged under a private `applyCancelable`, which the lock itself also uses.

Take a cancelable dialog whose subscribe handler starts a request. Today the user taps the button twice during the request and `onClick` receives `R.id.cta_button` twice; a press on Back then cancels the dialog. With the new code the handler calls `beginAction`, which returns true, sets the fragment's `isCancelable` to false and disables the button. The second tap does not reach `onClick`, and Back does not cancel the dialog. When the handler calls `endAction`, `isCancelable` is true again and the button is enabled.

Now suppose that `setCancelable(false)` is called on the same dialog during that request. Today the fragment gets false at once, and there is no end of the action to consider. With the new code the fragment already holds false because of the lock, `cancelableAfterAction` changes from true to false, and `endAction` applies false. The caller's latest wish wins, which is what anyone reading `setCancelable` would expect. The opposite call, `setCancelable(true)`, leaves the dialog locked until the end and only then makes it cancelable.

The buttons follow the same restore rule. `lockButton` only touches a button that is enabled at that moment, and it remembers that button in `lockedButtons`. `endAction` re-enables only the buttons in that list, so one that a caller had disabled for its own reasons stays disabled. A button added while an action is running goes through `addButton` as well, so it is locked on arrival and released together with the others.

Disabling the buttons is not quite enough by itself. Android posts the click when a finger lifts, so two buttons released at nearly the same moment can both have a click waiting before the first handler disables anything. That is why the three listeners also go through `whenIdle`, which checks `isActionRunning` when the click is delivered. The disabled state tells the user what is going on, and the check closes that small window.

References matter here, because the fragment and the layout are held weakly on purpose. A button refers to its parent views, so a strong list of buttons would keep the layout alive through the builder. `footerButtons` and `lockedButtons` therefore hold `WeakReference` entries too. The listeners now capture the builder, but this adds no strong path from the builder back to the layout.

The lock has limits that I accept. It covers only the buttons that pass through `addButton`; buttons that a caller puts into the footer by other means stay enabled, and the KDoc says so. `onConfirm` and `dismissDialog` keep working during an action, since a caller will often want to close the dialog when its work succeeds. `DialogFragment` also saves its cancelable flag, so a fragment recreated in the middle of an action may come back not cancelable. Whether the dialog is configured again in that case still has to be checked.

A test should pin down the restore rules rather than the mere fact of disabling. It should begin an action on a dialog that is not cancelable and expect it to remain so after the end. It should call `setCancelable` during an action and expect the value to show up only afterwards, and it should keep a previously disabled button disabled. It should also check that a second `beginAction` returns false, that `endAction` without an action changes nothing, and that `performClick` on a locked button never reaches `onClick`.

@@ -18,6 +18,18 @@
      */
     private val fragmentRef = WeakReference(scalaUIDialogFragment)
     private val viewRef = WeakReference(scalaUIDialogView)
+
+    /** The footer buttons added by this builder; weak too, as a button refers to its layout. */
+    private val footerButtons = mutableListOf<WeakReference<DialogFooterButton>>()
+
+    /** The buttons that the running action disabled, and that its end enables again. */
+    private val lockedButtons = mutableListOf<WeakReference<DialogFooterButton>>()
+
+    /** Whether an action is running, see [beginAction]. */
+    private var isActionRunning = false
+
+    /** The cancelable state that [endAction] applies. */
+    private var cancelableAfterAction = true
 
     /**
      * Dismisses the dialog if it is currently showing.
@@ -41,12 +53,18 @@
     }
 
     /**
-     * Sets the cancelable state of the dialog.
+     * Sets the cancelable state of the dialog. While an action is running, the
+     * state is kept and takes effect in [endAction].
      *
      * @param isCancelable `true` to allow the dialog to be canceled by the
      * user; `false` to make the dialog unable to be canceled by the user.
      */
     fun setCancelable(isCancelable: Boolean) {
+        if (isActionRunning) cancelableAfterAction = isCancelable
+        else applyCancelable(isCancelable)
+    }
+
+    private fun applyCancelable(isCancelable: Boolean) {
         fragmentRef.get()?.apply {
             // The flag is stored even while the dialog is null; when it exists it is updated as well.
             this.isCancelable = isCancelable
@@ -69,6 +87,44 @@
         if (autoDismiss) dismissDialog()
     }
 
+    /**
+     * Locks the dialog while an action started from it is running: the user can neither cancel it
+     * nor use the footer buttons added by this builder. Buttons added by other means stay enabled.
+     *
+     * @return `true` if the dialog is now locked until [endAction]; `false` if an action is already
+     * running or the fragment is gone, in which case nothing changes.
+     */
+    fun beginAction(): Boolean {
+        val fragment = fragmentRef.get() ?: return false
+        if (isActionRunning) return false
+        cancelableAfterAction = fragment.isCancelable
+        isActionRunning = true
+        applyCancelable(false)
+        footerButtons.forEach { it.get()?.let(::lockButton) }
+        return true
+    }
+
+    /** Unlocks the dialog after [beginAction]; does nothing when no action is running. */
+    fun endAction() {
+        if (!isActionRunning) return
+        isActionRunning = false
+        applyCancelable(cancelableAfterAction)
+        lockedButtons.forEach { it.get()?.isEnabled = true }
+        lockedButtons.clear()
+    }
+
+    /** Disables [button] for the running action, unless it is disabled already. */
+    private fun lockButton(button: DialogFooterButton) {
+        if (!button.isEnabled) return
+        button.isEnabled = false
+        lockedButtons.add(WeakReference(button))
+    }
+
+    /** Drops a click that was already on its way when an action began. */
+    private fun whenIdle(onClick: () -> Unit) {
+        if (!isActionRunning) onClick()
+    }
+
     /** Dismisses the dialog from the footer button whose id is [buttonId]. */
     fun dismissDialog(buttonId: Int) = dismissDialog()
 
@@ -76,19 +132,19 @@
     fun setBuyPremiumClick(onClick: (Int) -> Unit) = addButton {
         id = R.id.cta_button
         setText(R.string.generic_subscribe_button)
-        setOnClickListener { onClick(id) }
+        setOnClickListener { whenIdle { onClick(id) } }
     }
 
     /** Adds the learn-more link; a click hands the link's label to [onClick]. */
     fun setLearnMoreLinkClick(onClick: (String) -> Unit) = addButton {
         setText(R.string.dialog_learn_more_link)
-        setOnClickListener { onClick(text.toString()) }
+        setOnClickListener { whenIdle { onClick(text.toString()) } }
     }
 
     /** Adds the contact-support link; a click hands the link's label to [onClick]. */
     fun setContactSupportLinkClick(onClick: (String) -> Unit) = addButton {
         setText(R.string.dialog_contact_support_link)
-        setOnClickListener { onClick(text.toString()) }
+        setOnClickListener { whenIdle { onClick(text.toString()) } }
     }
 
     /** Opens [url] in the browser. */
@@ -99,8 +155,14 @@
 
     /** Adds a button to the dialog's footer, building the footer on the first button. */
     private fun addButton(applier: DialogFooterButton.() -> Unit) {
+        val trackedApplier: DialogFooterButton.() -> Unit = {
+            applier(this)
+            footerButtons.add(WeakReference(this))
+            // A button that arrives during an action is locked like the others.
+            if (isActionRunning) lockButton(this)
+        }
         val footer = viewRef.get()?.footerView
-        if (footer != null) ScalaUIDialogFooterBuilder(footer).addFooterButton(applier)
-        else buildFooter { addFooterButton(applier) }
+        if (footer != null) ScalaUIDialogFooterBuilder(footer).addFooterButton(trackedApplier)
+        else buildFooter { addFooterButton(trackedApplier) }
     }
 }
